The task step dialog always confirms itself after 8 seconds. When the countdown ends it calls the listener's confirm callback and closes, whether or not the user has read the steps. Every screen that opens it gets this behaviour, and none can opt out. Some steps are long, and some callers only want to show text until the user closes it. Callers should be able to pick how many seconds the countdown runs, or turn it off so that only a tap on the button confirms. Existing callers must keep exactly the current 8-second behaviour.

Today the count is fixed in the field initializer `private int countdownSeconds = 8;`. At the end of `bindData` the code always calls `updateCountdown()`. That call labels the button "我知道了 8s" and sends message 5001 one second later. Each tick in `handleMsg` pre-decrements the count and either reschedules or, once it reaches zero, calls `listener.onConfirm()` and `dismiss()`. Nothing lets a caller change the 8 or skip the auto-confirm. The only input the constructor takes besides the context and listener is the steps string. That is the gap: the timing is part of the dialog's job, but it is hard-wired.

The natural place for the option is the constructor, because the count has to be known before `bindData` runs. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument one that takes the seconds before the callback, and passes a named default of 8. All seven call sites construct the dialog with an activity, a string and a callback. In one case that is a `ConfirmCallback`, which is probably a `DialogCallback` subtype since it compiles today. Those sites keep compiling and keep the 8-second behaviour without being touched.

I considered a setter to call after construction instead. But that opens a window where someone sets the value after `bindData` has already started the countdown, and the setter would then also need to reschedule. A constructor argument avoids that ordering question entirely.

One ordering detail matters. The new field is assigned after `super(context, listener)`, exactly as the old initializer ran after `super` and as `stepsText` is assigned. `stepsText` is final and is read in `bindData`, so `BaseDialog` very probably calls `bindData` later, from its show/create path, not from inside its constructor. If that were not so, the step text would already be broken today. So moving the count from an initializer to a constructor assignment does not change when it becomes available.

For "turn it off" I treat any value of zero or less as no countdown. In `bindData`, if `countdownSeconds > 0`, the code calls `updateCountdown()` as before. Otherwise it sets the button to the plain label and schedules nothing. Without that branch, a start of 0 would show "我知道了 0s". The first tick would then take it to -1, which fails `> 0`, so the dialog would confirm after one second instead of never. That is the opposite of what the caller asked for. Negative inputs get the same treatment, because a negative count has no sensible meaning.

Nothing else in the lifecycle needs a special case. With the countdown off, `handler` is still created in `bindData`. `onConfirmClicked` and `onDetachedFromWindow` still call `handler.removeMessages(5001)`, which is harmless when nothing is pending. The tap path therefore works unchanged: it removes the nonexistent tick, calls `onConfirm`, and dismisses. The pulse animation on `llOk` still starts regardless, since it draws attention to the button, not to the timer.

The button label now appears in two places: the countdown text and the plain text. So I move it into a constant, `OK_LABEL`, and build the countdown text as the label, a space, the number and "s". For the default case this yields the same "我知道了 8s" string as today, character for character. `@SuppressLint("SetTextI18n")` stays, because the concatenation is still there.

Some comments describe the fixed behaviour and need mending. The class header says the button "counts down" unconditionally, so it now says the default is 8 seconds, the count is per dialog, and zero or less means only a tap confirms. The field's doc keeps its trace of 8, which is still correct for the default, and gains a sentence about non-positive starts. The comment on the first `updateCountdown()` call moves inside the positive branch, where it remains true. The trace comment in `handleMsg` still describes the default start, so it can stay.

Two examples. With `countdownSeconds` 3, the button shows "我知道了 3s". After one second the first tick takes it to 2 and shows "2s", then 1 and "1s". The third tick takes it to 0, so the else branch confirms and dismisses roughly three seconds after binding. With 0, the current lines would show "我知道了 0s" and auto-confirm after one second. The new lines show "我知道了", leave no message 5001 pending, and stay open until the button is tapped. With the old constructor the sequence is the same 8s down to 1s, and confirmation comes on the eighth tick.

A test should pin down four things. The three-argument constructor still auto-confirms after eight ticks with the same labels. A value of 1 confirms on the first tick. A value of 0 or -5 never calls `onConfirm` on its own, and a tap still calls it exactly once. When the countdown is positive and a tap happens before it runs out, `onConfirm` fires only once, because the pending tick is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a 280dp dialog that lists up to four task steps, taken from a "|"-separated string, above
- * a banner ad and a confirm button that pulses and counts down. The width computed in
- * applyLayoutParams is reused by bindData for the banner request. bindData creates the handler
- * that every later method relies on. Message 5001 ticks once a second through handleMsg, which
- * relabels the button and reschedules itself until the count runs out. A tap and the end of the
- * countdown both take the same exit: listener.onConfirm, then dismiss.
+ * a banner ad and a confirm button that pulses and, by default, counts down from 8 seconds. The
+ * count can be set per dialog; zero or less turns it off so that only a tap confirms. The width
+ * computed in applyLayoutParams is reused by bindData for the banner request. bindData creates the
+ * handler that every later method relies on. Message 5001 ticks once a second through handleMsg,
+ * which relabels the button and reschedules itself until the count runs out. A tap and the end of
+ * the countdown both take the same exit: listener.onConfirm, then dismiss.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -29,10 +30,16 @@
 public class TaskStepDialog extends BaseDialog<DialogTaskStepBinding> implements MessageHandler.MessageListener {
 
     /**
+     * Count used by the original constructor, so existing callers keep the 8 second auto-confirm.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+    private static final String OK_LABEL = "我知道了";
+    /**
      * Decremented before it is tested, so starting from 8 the button shows 8s down to 1s and
-     * confirmation fires on the eighth tick.
+     * confirmation fires on the eighth tick. A start of zero or less means no countdown runs: the
+     * button keeps the plain label and no tick is ever scheduled.
      */
-    private int countdownSeconds = 8;
+    private int countdownSeconds;
     /**
      * Pixel width of 280dp, shared with the banner request; it stays 0 until applyLayoutParams
      * runs.
@@ -46,8 +53,17 @@
     private final String stepsText;//步骤内容文字 “|”分割
 
     public TaskStepDialog(Activity context, String stepsText, DialogCallback listener) {
+        this(context, stepsText, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the dialog confirms itself; zero or less disables the
+     *                         countdown so the dialog waits for a tap on the button
+     */
+    public TaskStepDialog(Activity context, String stepsText, int countdownSeconds, DialogCallback listener) {
         super(context, listener);
         this.stepsText = stepsText;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -114,8 +130,13 @@
         // content.
         handle = new BannerAdManager(((Activity) context));
         handle.requestBanner(contentBinding.csjBanner, "102531957", width, 0);
-        // The first call shows the full count and schedules the first tick.
-        updateCountdown();
+        if (countdownSeconds > 0) {
+            // The first call shows the full count and schedules the first tick.
+            updateCountdown();
+        } else {
+            // No countdown: plain label, nothing scheduled, so only onConfirmClicked confirms.
+            contentBinding.tvOkDes.setText(OK_LABEL);
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -133,7 +154,7 @@
         // ticks and speed up the count.
         handler.removeMessages(5001);
         handler.sendEmptyMessageDelayed(5001, 1000L);
-        contentBinding.tvOkDes.setText("我知道了 " + countdownSeconds + "s");
+        contentBinding.tvOkDes.setText(OK_LABEL + " " + countdownSeconds + "s");
     }
 
     @Override
